Restoring or importing a backup can wipe out the user's data. Both operations delete the current database before copying the backup into place and never check whether the copy worked. If the backup file is missing or unreadable, or the copy stops partway (a full disk, for example), the user is left with an empty or truncated database. Restore then also deletes the backup file. Neither operation tells the caller whether it succeeded.

The previous database should be kept until a complete copy of the backup is in place, and put back if the copy fails. The backup file should survive a failed restore. Callers should get a success or failure result.

Today `restoreBackup` and `importBackup` share one sequence. Each returns early only for a null `backup`. Otherwise it calls `deleteDatabase()`, runs `StorageUtils.copyFile(backup, getDatabaseFile())` and finishes with `reloadAll()`. `restoreBackup` also calls `backup.delete()` between the copy and the reload. Nothing looks at the outcome of the copy. `deleteDatabase` itself only logs when `getDatabaseFile().delete()` fails, and its comment says that both backup paths "still copy over the path" in that case.

The weak point is the order of operations. The current database is gone before the backup has been read even once. If the copy produces nothing, or only part of the file, the old data cannot be recovered. In the restore case the source is deleted too, so neither copy of the user's data survives. Take a backup of 40960 bytes where the copy writes only 8192 bytes before failing. With the present lines, the old database file is deleted, an 8192-byte file sits at the database path, the 40960-byte backup is deleted, and `reloadAll` prepares the caches to open the truncated file. The same happens if `backup` is non-null but does not exist. The method gets past the null check, deletes the database, and then copies from nothing.

I want one private routine that both public methods delegate to, with a flag for whether the source is removed afterwards. Today the two bodies differ only by the `backup.delete()` line. Keeping two copies of a longer rollback sequence would invite drift. `restoreBackup` will pass true and `importBackup` false. Both will return the routine's boolean, so callers can tell whether the database was actually replaced. Changing `void` to `boolean` is source compatible for any caller that uses them as statements, and nothing in the program relies on them returning nothing.

The routine first refuses a backup that is null or not a regular file. It logs the existing "Backup database not found" message and returns false before touching any cache or file. This widens the old null guard. A non-existent path no longer destroys the database.

If a database exists, the routine calls `resetAll()`, exactly as `deleteDatabase` did. That calls onStart on every cache and then `close()`, so the helper no longer holds the file open. Instead of deleting the file, it renames it to a rollback path next to it. Renaming within the same database directory is cheap and does not need a second copy of possibly large data. If the rename fails, nothing has moved, so the routine logs and returns false. The caches were already dropped by `close()`, and the next getter rebuilds them against the untouched file.

For the rollback location I considered reusing `getTempDatabaseFile()`, which already names a temporary copy. Its purpose is probably the temporary copy used by backup creation elsewhere, which still has to be checked. Sharing it would let a restore collide with that use. I give the rollback file its own suffix through a small private getter built the same way as `getTempDatabaseFile`. A storage name of "app" gives "app_rollback". The file only exists between the move and the end of the routine, so nothing persisted depends on its name. A rollback file left over from an earlier crashed run would make `renameTo` fail, so the routine deletes any such file first. It gives up if that cleanup fails.

The copy itself runs inside a try block that prints and swallows any exception, which matches how this class already handles callbacks and listeners. A throwing copy then ends in the same check as a silent failure instead of skipping the rollback.

How do I decide that a copy is complete? A helper compares lengths. The copy counts as complete only when the source length is greater than zero, the destination is a regular file, and the destination length equals the source length. An empty source never counts, because a zero-byte database is not a usable restore. This is not a content check. It does catch the realistic failures: a missing source, an unwritable destination and a truncated write. The check must run before the source is removed, which the ordering guarantees.

On failure the routine deletes whatever partial file sits at the database path, because opening it would be worse than opening nothing. If there was a database before, the routine renames the rollback file back. It then calls `reloadAll()`, as the old code always did after a copy, and returns false. The backup file is kept even for restore, so the user can try again. On success it deletes the rollback file, deletes the source only when asked, runs `reloadAll()` and returns true.

For the 40960-byte example above, the new lines see a source of 40960 bytes and a destination of 8192. They delete the partial file, rename the rollback file back to the database path, keep the backup and return false. The caches then reopen the original data. A complete copy of the same backup gives equal lengths of 40960. Restore then deletes the rollback file and the backup and returns true. Import does the same but leaves the backup in place.

When no database existed beforehand, `hasDatabase()` is false. The routine skips `resetAll` and the move, just as `deleteDatabase` skipped its reset before. A failed copy then has nothing to roll back. The routine only removes the partial file and reloads. One more edge deserves a word. If someone passes the database file itself as the backup, the move takes the source away, the copy finds nothing, and the rollback puts the file back. Before, that case deleted the database outright.

Two comments have to follow the change. The remark in `deleteDatabase` that both backup paths still copy over the path after a failed delete would become false, because they no longer go through `deleteDatabase` at all. The class header should mention that restore and import keep the previous database aside until the new copy is complete. The javadoc on import still truthfully says that existing data are replaced, but only when the result is true, so I say that too. I leave `deleteDatabase` itself alone, since the backup settings screen calls it directly for a plain wipe.

A test should pin down several cases. A truncated or failing copy leaves the original database file byte-for-byte in place, keeps the backup and returns false. A null or non-existent backup returns false without resetting caches or touching the database. A successful restore removes both the backup and the rollback file, while a successful import keeps the backup. No rollback file remains after either outcome. A stale rollback file from an earlier run does not block a restore.

@@ -6,7 +6,8 @@
  * createRow or delete. It is handed a wrapper callback that runs the caller's callback and then
  * notifies every listener. close drops all caches and the helper, so the next getter call builds
  * fresh ones. Deleting, restoring or importing the database file resets or reloads every cache
- * around the file change.
+ * around the file change. Restoring and importing keep the previous database aside until the
+ * copied file is complete, and put it back when the copy fails.
  */
 package app.manager;
 
@@ -498,6 +499,15 @@
         return null != db && db.exists();
     }
 
+    /**
+     * True when the copy exists and has the same length as its source. An empty source never
+     * counts as complete.
+     */
+    private boolean isCompleteCopy(File source, File copy) {
+        long length = source.length();
+        return length > 0 && copy.isFile() && copy.length() == length;
+    }
+
     public void removeListener(ModelOperations listener) {
         listeners.remove(listener);
     }
@@ -580,8 +590,8 @@
 
         // smazat databazi
         if (!getDatabaseFile().delete()) {
-            // A failed delete is only logged; restoreBackup and importBackup still copy over the
-            // path.
+            // A failed delete is only logged. restoreBackup and importBackup do not go through
+            // here; they move the file aside themselves.
             Log.e("Ixvavel App", "Database delete");
         }
     }
@@ -589,43 +599,89 @@
     /**
      * Nahradi databazi zalohou a soubor zalohy smaze.
      * @param backup Zdrojovy soubor.
-     */
-    public void restoreBackup(File backup) {
-        // A null backup leaves both the database and the caches untouched.
-        if (null == backup) {
+     * @return true pokud byla databaze nahrazena, jinak zustava puvodni.
+     */
+    public boolean restoreBackup(File backup) {
+        // Unlike importBackup, the source file is removed, but only after a complete copy; on
+        // failure it is kept so the restore can be tried again.
+        return replaceDatabase(backup, true);
+    }
+
+    /**
+     * Nahradi databazi kopii zalohy, soubor zalohy ponecha.
+     * Stavajici data se smazou, pouze pokud je kopie kompletni.
+     * @return true pokud byla databaze nahrazena, jinak zustava puvodni.
+     */
+    public boolean importBackup(File backup) {
+        // Same sequence as restoreBackup, except that the backup file is kept.
+        return replaceDatabase(backup, false);
+    }
+
+    /**
+     * Nahradi databazi kopii zalohy. Puvodni databaze se odlozi stranou
+     * a vrati se zpet, pokud kopie neni kompletni.
+     * @param backup Zdrojovy soubor.
+     * @param removeSource true pro smazani zdroje po uspesne kopii.
+     * @return true pokud byla databaze nahrazena.
+     */
+    private boolean replaceDatabase(File backup, boolean removeSource) {
+        // A missing backup leaves both the database and the caches untouched.
+        if (null == backup || !backup.isFile()) {
             Log.e("Ixvavel App", "Backup database not found");
-            return;
-        }
-
-        // Resets the caches and closes the helper before the file is overwritten, but only when a
-        // database file already exists.
-        deleteDatabase();
-        StorageUtils.copyFile(backup, getDatabaseFile());
-
-        // Unlike importBackup, the source file is removed after copying.
-        backup.delete();
+            return false;
+        }
+
+        File db = getDatabaseFile();
+        File rollback = getRollbackDatabaseFile();
+        boolean hadDatabase = hasDatabase();
+
+        if (hadDatabase) {
+            // vynulovat cache a zavrit DB, aby soubor nebyl otevreny
+            resetAll();
+
+            // A leftover from an earlier failed run would make renameTo fail.
+            if (rollback.exists() && !rollback.delete()) {
+                Log.e("Ixvavel App", "Database rollback cleanup");
+                return false;
+            }
+            if (!db.renameTo(rollback)) {
+                // Nothing was moved, so the current database stays in place and the next getter
+                // reopens it.
+                Log.e("Ixvavel App", "Database move aside");
+                return false;
+            }
+        }
+
+        try {
+            StorageUtils.copyFile(backup, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isCompleteCopy(backup, db)) {
+            Log.e("Ixvavel App", "Backup database copy");
+            // A partial copy must not be opened as the database.
+            if (db.exists() && !db.delete()) {
+                Log.e("Ixvavel App", "Database delete");
+            }
+            if (hadDatabase && !rollback.renameTo(db)) {
+                Log.e("Ixvavel App", "Database rollback");
+            }
+            reloadAll();
+            return false;
+        }
+
+        if (hadDatabase && !rollback.delete()) {
+            Log.e("Ixvavel App", "Database rollback cleanup");
+        }
+        if (removeSource) {
+            backup.delete();
+        }
 
         // Creates every cache, calls onStop on it, then closes again, so the next access opens the
         // helper on the copied file.
         reloadAll();
-    }
-
-    /**
-     * Nahradi databazi kopii zalohy, soubor zalohy ponecha.
-     * Stavajici data se smazou.
-     */
-    public void importBackup(File backup) {
-
-        if (null == backup) {
-            Log.e("Ixvavel App", "Backup database not found");
-            return;
-        }
-
-        // Same sequence as restoreBackup, except that the backup file is kept.
-        deleteDatabase();
-
-        StorageUtils.copyFile(backup, getDatabaseFile());
-        reloadAll();
+        return true;
     }
 
     /**
@@ -712,6 +768,15 @@
         // Same name as the main database with a suffix, for example a name of "app" gives
         // "app_temp".
         return getContext().getDatabasePath(AppConstants.storageName + "_temp");
+    }
+
+    /**
+     * @return soubor, do ktereho se odlozi puvodni databaze pri obnove ze zalohy.
+     */
+    private File getRollbackDatabaseFile() {
+        // Kept apart from the temp copy, which may be in use elsewhere; for example a name of
+        // "app" gives "app_rollback".
+        return getContext().getDatabasePath(AppConstants.storageName + "_rollback");
     }
 
     /**
